The flash tests only ever pick single-colour pictures, so the bytes written to the partition look the same whatever order the pixels are written in. A writer that sends columns instead of rows, or writes the rows bottom-up, would still pass. The same blind spot hides a scaling step that mixes up parts of the picture, and a second flash in one session is never tested. The suite should pin down where each pixel of the logo ends up, that a half-size picture is scaled up part by part, and that a later flash fully replaces an earlier one.

Today every picture the tests hand to the activity comes from pickPicture, which makes a 128 by 160 bitmap and fills it with one colour through eraseColor. flashWritesHeaderAndPictureAsRgba then expects the header asset followed by 256 × 320 copies of the same four bytes. That settles the channel order within a pixel: for 0x80FF0000 each pixel must be FF 00 00 80. It says nothing about where a pixel goes, because every pixel is identical. A writer that walks x in the outer loop, starts at the bottom row, or mirrors the image would produce exactly the same byte array and pass.

The scaling has the same weakness. openPictureKeepsItScaledAndShowsIt checks only that selectedImage becomes 256 by 320. A scaled copy with the right size but pixels taken from the wrong part of the source, for example from a swapped width and height, keeps a solid colour solid and passes. A boot logo written in the wrong order would show on the device as a scrambled picture. That is the behaviour that matters most, and the suite does not cover it.

So I want pictures whose pixels differ by place. The first is a full-size gradient. It is 256 by 320, so it needs no scaling and each source pixel maps to one output position. Red is x and fits 0 to 255. Green is y & 0xFF and blue is y >> 8, which keeps y up to 319 distinct. Alpha is fixed at 0xFF. With these values no two pixels share a colour, so the byte array alone fixes the whole layout. I build it with Color.argb and setPixel. Color is the only new import, and it also provides red, green, blue and alpha for decoding.

I keep these pictures opaque on purpose. ARGB_8888 bitmaps store premultiplied colour, and getPixel turns it back into straight colour. For low alpha and many different colours that round trip can lose precision, and then the expected bytes would be wrong for reasons that have nothing to do with the activity. The existing 0x80 test already pins straight, non-premultiplied RGBA output for one colour, and I leave it as it is. The new tests only need to show where pixels go, and opaque colours survive the round trip exactly.

To build expected bytes from any full-size bitmap, I add a helper that writes header.bin and then, row by row and left to right within each row, the red, green, blue and alpha bytes of getPixel. This is the same layout the existing test assumes, written out for each pixel instead of repeated. I also add a small reader for one written pixel. It takes the header length plus (y × 256 + x) × 4 as the offset and turns the four bytes back into a colour int. With it the tests can state a few positions plainly instead of relying only on a 300 KB array comparison, whose failure message shows little.

Here is what that separates. Under the uniform test, pixel (0, 1) and pixel (1, 0) both read FF 00 00 80, so nothing distinguishes them. With the gradient, the bytes at header + 1020 must be FF 00 00 FF, the pixel at x 255 on row 0. The bytes at header + 1024 must be 00 01 00 FF, the first pixel of row 1. A column-major writer would put 00 01 00 FF at header + 4 instead and fail at once. The last pixel, (255, 319), must read red 255, green 63 and blue 1, since 319 & 0xFF is 63 and 319 >> 8 is 1. I check these four positions, and the first and last pixel also catch a flipped or truncated image.

For scaling I use a half-size picture in four quarters: red top left, green top right, blue bottom left, white bottom right. The source edges between colours are at x 64 and y 80. After doubling they are at 128 and 160. I sample the centres of the doubled quarters, (64, 80), (192, 80), (64, 240) and (192, 240). Each is at least 64 pixels from any edge between colours, so the colour there is pure whether the scaling uses nearest-neighbour or bilinear filtering. The test therefore does not depend on how the activity filters, only on each quarter landing in the right place. I check these centres on selectedImage and then again in the flashed bytes. That ties scaling and layout together for a picture that really was scaled.

The colours of the four quarters are used by both the bitmap builder and the assertions, so I keep them in one constant array in the same order. I also name the logo size once, as WIDTH and HEIGHT, because the new helpers, the offset arithmetic and the existing assertions on the pick intent all use 256 and 320. Using the constants in openPictureKeepsItScaledAndShowsIt and in the loop of the uniform test keeps one source of truth and checks the same values as before. The comment in that test still reads 256 × 320 = 81920 pixels, which stays true.

pickPicture is split. The colour version still builds the 128 by 160 bitmap, and its comment about being half size stays accurate. It then passes the bitmap to a new overload that delivers any given bitmap as the result of the pending pick. The overload holds the receiveResult call and the comment about getNext consuming the request, so the existing callers behave exactly as before. The new tests can hand in a gradient or quarters picture.

The third gap is flashing twice in one session. pictureAndStockSurviveRecreation flashes twice, but only across a recreate, and its final image is the stock asset. I add a test that flashes the gradient, picks a second full-size picture that is solid blue, flashes again and expects the partition to hold exactly that second picture's bytes. Both images have the header plus 327680 bytes, so a write that does not truncate would still leave the same length. The comparison then catches any left-over gradient pixels from a second write that skips part of the image. Opening the picker a second time is needed, because the overload consumes the recorded start request with getNextStartedActivityForResult. As in the recreation test, ShadowToast.reset() must come before the second flash. Otherwise the first "successful" toast would end the wait in flash at once and the test would read the partition mid-write.

All three new tests start through startAccepted, so they run on the stand-in partition file. The @After hook deletes that file and isolates them from one another. None of them touches stock, so the asset for the stock image is not involved. The gradient test also asserts that selectedImage stays 256 by 320 for an already full-size pick, which the existing open test only covers for a half-size one.

I leave every existing assertion in place. The uniform 0x80 test still pins alpha handling. The open test still checks the chooser and pick intent extras, now through the constants with the same values. The header comment at the top of the file gets a sentence saying that pictures whose pixels differ by place check where each pixel lands, since the comment describes what the suite covers.

@@ -4,7 +4,8 @@
  * clicks the latest dialog's buttons or menu items, then idles the main looper so posted work runs
  * before anything is asserted. Tests that need a device first create an empty file at PARTITION,
  * and the @After hook deletes it so every test begins without one. The flash helper waits for
- * flashing to end by polling for the toast it finishes with.
+ * flashing to end by polling for the toast it finishes with. Pictures whose pixels differ by place
+ * check where each pixel lands in the written bytes, which a single-colour picture cannot show.
  */
 package org.raldano.apps.bootlogo;
 
@@ -22,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.Menu;
@@ -51,6 +53,13 @@
 	 */
 	private static final File PARTITION = new File("/dev/block/platform/sdhci-tegra.3/by-name/logo");
 
+	/** Size of the logo the partition holds, the same size the pick intent asks for. */
+	private static final int WIDTH = 256;
+	private static final int HEIGHT = 320;
+
+	/** Colours of the quarters picture: top left, top right, bottom left, bottom right. */
+	private static final int[] QUARTER_COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
+
 	@After
 	public void removePartition() {
 		// Also removes the empty directory made by flashFailingInTheShellToastsAnError; when
@@ -90,6 +99,11 @@
 		// activity scale it up.
 		Bitmap picture = Bitmap.createBitmap(128, 160, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
+		return pickPicture(activity, picture);
+	}
+
+	/** Returns the given bitmap as the result of the pending pick request. */
+	private static Bitmap pickPicture(Activity activity, Bitmap picture) {
 		// getNext removes the recorded start request, so each pick consumes it; the bitmap returns
 		// in the "data" extra that the pick intent requested with return-data.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -119,6 +133,48 @@
 		return IOUtils.toByteArray(activity.getAssets().open(name));
 	}
 
+	/**
+	 * A full-size opaque picture in which every pixel has its own colour: red is x, green is the low
+	 * byte of y and blue its high byte.
+	 */
+	private static Bitmap gradient() {
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
+				picture.setPixel(x, y, Color.argb(0xFF, x, y & 0xFF, y >> 8));
+		return picture;
+	}
+
+	/** A half-size opaque picture split into four quarters coloured as QUARTER_COLORS. */
+	private static Bitmap quarters() {
+		Bitmap picture = Bitmap.createBitmap(WIDTH / 2, HEIGHT / 2, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < HEIGHT / 2; y++)
+			for (int x = 0; x < WIDTH / 2; x++)
+				picture.setPixel(x, y, QUARTER_COLORS[(y < HEIGHT / 4 ? 0 : 2) + (x < WIDTH / 4 ? 0 : 1)]);
+		return picture;
+	}
+
+	/** The bytes flashing a full-size picture should leave: the header, then RGBA pixels row by row. */
+	private static byte[] expectedFlash(Activity activity, Bitmap full) throws Exception {
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(asset(activity, "header.bin"));
+		for (int y = 0; y < full.getHeight(); y++)
+			for (int x = 0; x < full.getWidth(); x++) {
+				int pixel = full.getPixel(x, y);
+				expected.write(new byte[] { (byte) Color.red(pixel), (byte) Color.green(pixel),
+						(byte) Color.blue(pixel), (byte) Color.alpha(pixel) });
+			}
+		return expected.toByteArray();
+	}
+
+	/** Reads back the colour written for pixel (x, y) of the logo, after the header. */
+	private static int flashedPixel(Activity activity, int x, int y) throws Exception {
+		byte[] written = Files.readAllBytes(PARTITION.toPath());
+		int at = asset(activity, "header.bin").length + (y * WIDTH + x) * 4;
+		return Color.argb(written[at + 3] & 0xFF, written[at] & 0xFF, written[at + 1] & 0xFF,
+				written[at + 2] & 0xFF);
+	}
+
 	@Test
 	public void withoutPartitionOnlyAnErrorDialogThatCloses() {
 		// Holds because @After removed whatever an earlier test created.
@@ -171,14 +227,14 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
-		assertEquals(256, pick.getIntExtra("outputX", 0));
-		assertEquals(320, pick.getIntExtra("outputY", 0));
+		assertEquals(WIDTH, pick.getIntExtra("outputX", 0));
+		assertEquals(HEIGHT, pick.getIntExtra("outputY", 0));
 		assertTrue(pick.getBooleanExtra("return-data", false));
 
 		Bitmap picture = pickPicture(activity, 0xFF00FF00);
 		// The 128 by 160 picture is kept doubled on each side.
-		assertEquals(256, activity.selectedImage.getWidth());
-		assertEquals(320, activity.selectedImage.getHeight());
+		assertEquals(WIDTH, activity.selectedImage.getWidth());
+		assertEquals(HEIGHT, activity.selectedImage.getHeight());
 		ImageView image = activity.findViewById(R.id.image);
 		// The view shows the picked bitmap itself, not the scaled copy.
 		assertSame(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -229,9 +285,42 @@
 		// For 0x80FF0000 (alpha 0x80, red 0xFF) each pixel is expected as FF 00 00 80, that is
 		// red, green, blue, then alpha; 256 × 320 = 81920 pixels make 327680 bytes after the
 		// header.
-		for (int i = 0; i < 256 * 320; i++)
+		for (int i = 0; i < WIDTH * HEIGHT; i++)
 			expected.write(new byte[] { (byte) 0xFF, 0, 0, (byte) 0x80 });
 		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(PARTITION.toPath()));
+	}
+
+	@Test
+	public void flashWritesEveryPixelRowByRow() throws Exception {
+		EosBootLogoChangerActivity activity = startAccepted().get();
+		shadowOf(activity).clickMenuItem(R.id.menu_open);
+		Bitmap picture = pickPicture(activity, gradient());
+		// Already 256 by 320, so it needs no scaling and each pixel has a single place to land.
+		assertEquals(WIDTH, activity.selectedImage.getWidth());
+		assertEquals(HEIGHT, activity.selectedImage.getHeight());
+		assertEquals(activity.getString(R.string.successful), flash(activity));
+		assertArrayEquals(expectedFlash(activity, picture), Files.readAllBytes(PARTITION.toPath()));
+		// First pixel, end of the first row, start of the second row and last pixel: a column-major
+		// or flipped writer puts different colours at these places.
+		assertEquals(Color.argb(0xFF, 0, 0, 0), flashedPixel(activity, 0, 0));
+		assertEquals(Color.argb(0xFF, 255, 0, 0), flashedPixel(activity, WIDTH - 1, 0));
+		assertEquals(Color.argb(0xFF, 0, 1, 0), flashedPixel(activity, 0, 1));
+		assertEquals(Color.argb(0xFF, 255, 63, 1), flashedPixel(activity, WIDTH - 1, HEIGHT - 1));
+	}
+
+	@Test
+	public void pickedPictureIsScaledQuarterByQuarter() throws Exception {
+		EosBootLogoChangerActivity activity = startAccepted().get();
+		shadowOf(activity).clickMenuItem(R.id.menu_open);
+		pickPicture(activity, quarters());
+		// Centres of the doubled quarters lie at least 64 pixels from any edge between colours, so
+		// they keep their pure colour whichever filtering the scaling uses.
+		int[][] centres = { { 64, 80 }, { 192, 80 }, { 64, 240 }, { 192, 240 } };
+		for (int i = 0; i < centres.length; i++)
+			assertEquals(QUARTER_COLORS[i], activity.selectedImage.getPixel(centres[i][0], centres[i][1]));
+		assertEquals(activity.getString(R.string.successful), flash(activity));
+		for (int i = 0; i < centres.length; i++)
+			assertEquals(QUARTER_COLORS[i], flashedPixel(activity, centres[i][0], centres[i][1]));
 	}
 
 	@Test
@@ -254,4 +343,23 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_stock);
 		assertEquals(activity.getString(R.string.error_encountered), flash(activity));
 	}
+
+	@Test
+	public void secondFlashReplacesTheFirst() throws Exception {
+		Activity activity = startAccepted().get();
+		shadowOf(activity).clickMenuItem(R.id.menu_open);
+		pickPicture(activity, gradient());
+		assertEquals(activity.getString(R.string.successful), flash(activity));
+
+		// The first pick consumed its request, so the picker is opened again.
+		shadowOf(activity).clickMenuItem(R.id.menu_open);
+		Bitmap second = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		second.eraseColor(Color.BLUE);
+		pickPicture(activity, second);
+		// Without this, the first "successful" toast would end the wait in flash at once.
+		ShadowToast.reset();
+		assertEquals(activity.getString(R.string.successful), flash(activity));
+		// Both flashes have the same length, so no gradient pixel may be left behind.
+		assertArrayEquals(expectedFlash(activity, second), Files.readAllBytes(PARTITION.toPath()));
+	}
 }
